The save-and-share test accepts broken output. A saved picture that is all white passes, because only one stroke pixel is checked. The shared file is only checked to be an existing path ending in ".png", so an empty or blank file passes. Both checks should prove the drawing itself was written.

Today the save test decodes the saved PNG and checks one thing: the pixel at (75,100), where the stroke runs, is WHITE. A save that wrote a bitmap filled entirely with white, or with the stroke colour, would pass that check. The share half is weaker still. It only asserts that the EXTRA_STREAM URI's path ends with ".png" and names an existing file. A zero-byte file, or a PNG of a blank canvas, would pass. So the test does not catch the kind of bug it is there to catch: the wrong bitmap, or no bitmap, reaching the file.

The fix is to check each file for both sides of the drawing. The stroke pixel (75,100) must be WHITE, and a pixel far from the stroke must still be the starting BLACK background. For the far pixel I use (5,5), the same spot the background-colour test reads from the live canvas. The stroke lies at y 100 with width 40, between x 50 and 150, so (5,5) is untouched. The saved file and the shared file need the same decoding, so I move the read-and-decode into one small helper next to px. That helper returns the pixel at a position in a PNG file. It keeps the file's style of short pixel helpers, and it avoids a Bitmap import by returning the int directly. Decoding a small file twice per file is cheap in a test.

Take a save that writes an all-white image. Today it gives WHITE at (75,100) and passes. With the new check it gives WHITE at (5,5), where BLACK is expected, and fails. Take a shared file that is empty. Today it passes, because it exists and ends in ".png". Now decodeByteArray returns null for it, and getPixel throws, so the test fails instead of passing silently.

The existing assertions stay as they are: the one-file count, the chooser and send actions, the "image/png" type, and the path check. The new lines only add stricter checks after the file-count and path checks. The comment about decoding the saved PNG changes to say what the two pixels now prove.

@@ -106,6 +106,12 @@
 
     private int px(int x, int y) {
         return v.extraBitmap.getPixel(x, y);
+    }
+
+    /** The pixel at (x,y) of the PNG held in file f, decoded from its bytes. */
+    private static int pngPx(File f, int x, int y) throws Exception {
+        byte[] png = Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(x, y);
     }
 
     private int grays() {
@@ -286,9 +292,10 @@
         File[] files = pictures.listFiles();
         // Exactly one file: only the save click has written so far.
         assertEquals(1, files.length);
-        byte[] png = Files.readAllBytes(files[0].toPath());
-        // Decoding the PNG shows that the stroke pixel survived the save.
-        assertEquals(WHITE, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(75, 100));
+        // Decoding the PNG shows that the stroke pixel survived the save and that a pixel away
+        // from the stroke is still background, so the file is the drawing and not a filled image.
+        assertEquals(WHITE, pngPx(files[0], 75, 100));
+        assertEquals(BLACK, pngPx(files[0], 5, 5));
         click(R.id.btnShare);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -299,6 +306,10 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is a file path to a PNG that exists.
         assertTrue(uri.getPath().endsWith(".png") && new File(uri.getPath()).isFile());
+        // The shared PNG holds the same drawing: stroke where the finger went, background elsewhere.
+        File shared = new File(uri.getPath());
+        assertEquals(WHITE, pngPx(shared, 75, 100));
+        assertEquals(BLACK, pngPx(shared, 5, 5));
     }
 
     @Test
